The castle template's "rngSeed" markers place plants and the rarer vanilla blocks without looking at what lies beneath. Where a marker sits over open space, the result is a plant hanging in the air. Such markers should place nothing unless there is ground directly below.

Today the "rngSeed" case draws one float. Below 0.6 it picks a block from rngSeedsShd. The next bands give one of four vanilla blocks, and from 0.7 up it places nothing. The only thing that decides placement is that float, so where the marker sits has no effect. The template's data markers are handled after the castle blocks are in place, so the block under the marker is probably already final when the case runs. If that block is air, a sapling or flower ends up floating, or drops on the next update. That looks broken inside a finished structure.

I want a small check for "is there something under this position" that the case calls before placing anything. I keep it to an air test via worldIn.func_175623_d on pos.func_177977_b(). A stricter test for suitable soil would differ for each custom plant and would need knowledge of those blocks that this class does not have. The other markers, such as chests, spawners, altars and decoration, are meant to sit exactly where the template puts them, so they stay unchanged. The new private helper stands next to getRandomFiller, and the case's comments state the new rule.

The float is still drawn before the check. That keeps the first random call the same whether or not the marker is over air. When the check fails, the index draw for rngSeedsShd is skipped, so later random calls made with the same Random for this piece shift. That is acceptable for world generation. A test should place the piece with a marker over air and confirm the position stays as it was. With a solid block below, the existing distribution should still hold.

Take an example with f = 0.65. With shadow stone below, the third vanilla block is placed both before and after this change. Now take f = 0.3 with air below. Today that picks an index and places a custom plant in midair. With the check, the case breaks out and nothing is placed at pos.

@@ -76,6 +76,12 @@
         }
     }
     
+	/**Returns true if the block under pos is not air, so a plant placed at pos has something to stand on */
+	private boolean hasGroundBelow(World worldIn, BlockPos pos)
+	{
+		return !worldIn.func_175623_d(pos.func_177977_b());
+	}
+	
 	@Override
 	/**
 	 * function: unique string built in to the structure template 
@@ -127,8 +133,15 @@
 				//generate rare chests or decorations
 				WorldGenShadowTowers.placeDecoOrChest(worldIn, pos, rand);
 				break;
-			case "rngSeed": //custom plants have the highest chance, then a few rarer vanilla blocks, otherwise nothing
+			case "rngSeed": //custom plants have the highest chance, then a few rarer vanilla blocks, otherwise nothing; never over air
 				float f = rand.nextFloat();
+				// Nothing is planted when the block below is air, so plants do not hang in open space
+				// such as over a gap in the floor. The float is still drawn first, so the first random
+				// call stays the same whether or not there is ground below.
+				if(!hasGroundBelow(worldIn, pos))
+				{
+					break;
+				}
 				// One float decides the plant: below 0.6 picks one of the five custom plants (12%
 				// each), each of the next three 0.02 bands gives one vanilla block (2%), 0.66 to
 				// 0.7 gives a fourth (4%), and 0.7 or more (30%) places nothing. For example, f =
